verifyClockMonotonic and detectClockJump each contain a line-for-line copy of the clock comparison already in checkClockDrift. Any adjustment to how the clock is compared or reported would have to be repeated in each copy. These two checks should share checkClockDrift's logic and behave exactly as they do today.

checkClockDrift, verifyClockMonotonic and detectClockJump all have the same body. Each records `lastTime` from `System.currentTimeMillis()` and reads the clock again to test whether it went backwards. If it did not, it reads once more to test equality, otherwise it falls into the else branch. Each branch prints a `StringDecoder.decode("")` message. The three bodies match character for character, including the branch order and the argument passed to `decode`. So the logic lives in five places, and a fix to one would silently skip the others.

The simplest way to remove the duplication is to keep checkClockDrift as the single implementation and have the other two call it. Both are public, take no arguments and return void, so delegation changes neither their signatures nor what a caller gets. I could instead pull the body into a new private helper and have all three call it. That would mean rewriting checkClockDrift too and adding a method for no extra gain, since checkClockDrift already is that helper in practice. I am not collapsing the branches, even though they print through the same call. Their arguments are opaque, and the branch structure is what distinguishes the cases, so it stays exactly as written. checkClockSkew and checkClockStep carry the same pattern as well. I am leaving them for a separate pass to keep this step small and easy to review.

Behaviour is unchanged because the delegated code is identical. Suppose the clock is steady and the two readings after `lastTime` return the same millisecond. Today verifyClockMonotonic prints the equality-branch message, and afterwards it prints the same message via checkClockDrift. Suppose the second reading is a millisecond later. Both the current and the new code reach the final else branch and print its message. The number of clock reads also stays the same, because the code path is the same one.

There are no state changes and no exceptions involved, so there are no extra edge cases. A test could capture `System.out` and assert that verifyClockMonotonic, detectClockJump and checkClockDrift each emit exactly one line per call.

@@ -100,14 +100,7 @@
     }
 
     public void verifyClockMonotonic() {
-      long lastTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < lastTime) {
-        System.out.println(StringDecoder.decode(""));
-      } else if(System.currentTimeMillis() == lastTime) {
-        System.out.println(StringDecoder.decode(""));
-      } else {
-        System.out.println(StringDecoder.decode(""));
-      }
+      checkClockDrift();
     }
 
     public void wrapFailure() {
@@ -155,14 +148,7 @@
     }
 
     public void detectClockJump() {
-      long lastTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < lastTime) {
-        System.out.println(StringDecoder.decode(""));
-      } else if(System.currentTimeMillis() == lastTime) {
-        System.out.println(StringDecoder.decode(""));
-      } else {
-        System.out.println(StringDecoder.decode(""));
-      }
+      checkClockDrift();
     }
 
     public void panicFailure() {
